When a query for condition records names no release status, the engine always considers released records only, because that choice is fixed for every engine. Someone who works with other release levels throughout has to repeat the same list on each query, and forgetting it once silently narrows the result. Let whoever constructs an engine choose which release levels such queries consider, and let callers read that choice back. An engine built from a usage alone must keep considering released records only. A missing or empty choice should be refused with an IllegalArgumentException when the engine is constructed.

The overload of getConditionRecords that takes no release status forwards to the one that does, and always hands it RELEASED, a static array holding a single blank. That is the engine's whole policy for queries that say nothing about release levels, and nobody who constructs an engine has a say in it. The usage is a constructor argument; the release levels are a constant of the class.

The gap shows up for code whose normal view of the data is wider than released records. It can call the overload with an explicit releaseStatus, but then every call site has to carry the same array. If one of them uses the shorter overload instead, nothing fails. The query is simply restricted to the blank status, and the caller gets a narrower result with no hint why.

The present comments also admit a second awkwardness. RELEASED is passed down by reference, and the comment above the call warns that code further down must not change its contents, or every later default query would use other release levels. As the array is static, that would reach across all engines in the same class loader, not just the one that was called. Once the default becomes something an engine owns, I do not want to carry that warning over to it.

I make the default release status a property of the engine, fixed at construction. A second constructor takes the usage and a char array, and the existing constructor delegates to it with RELEASED. The value sits in a final field, and the short overload reads it from there. RELEASED stays, but only as the value that the one-argument constructor supplies.

A setter would be less code, but it is the wrong shape here. The program gets engines through ConditionMasterDataEngineFactory by usage, and such engines are probably shared between callers, though that still has to be checked in the factory. With a setter, one caller widening the default would change what another caller's queries return. A constructor argument keeps the decision with whoever creates the engine. The price is that an engine from the factory presumably keeps the released-only default until the factory offers the choice itself, and I leave that for a separate step.

Another option would be to let the explicit overload treat a null releaseStatus as a request for the default. I reject that because it changes the meaning of an argument that callers can already pass today. The explicit array goes on being used exactly as given, and I only add a sentence to its parameter description saying that the engine's default plays no part there.

Take an engine constructed with a usage alone. Today the short overload passes an array containing ' ', and afterwards it passes an array containing ' ' as well, so the query is the same. Now take an engine meant to consider ' ' and 'A', where 'A' is just an arbitrary second level. Today there is no way to express this on the engine, and the short overload still passes only ' '. Afterwards, constructing it with those two characters makes the short overload pass both, in the order given.

Arrays are mutable, so a final field alone is not enough. The constructor stores a clone, which means the creator can reuse or alter its own array without affecting the engine. The accessor returns a clone too, and the short overload obtains its argument through that accessor. Suppose something downstream overwrote the first element with 'A'. Today the next default query of any engine would pass 'A'; afterwards it passes ' ' again, since only a throwaway copy was touched. The cost is one tiny array per query, which I accept. I cast the result of clone() to char[] because the code here uses raw List and Vector types and I do not want to rely on a newer language level than necessary.

Null and empty arrays need a decision. An empty default would mean that unqualified queries consider no release level at all, which is hardly what anyone constructing an engine intends, and I would have to guess how the object manager treats it. I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later in some query. This check covers only the new argument; the explicit overload gets no such check, as callers may depend on whatever happens there now.

Order inside the constructor matters. The existing comment notes that ConditionRecordSelectionManager receives the engine itself while it is still being constructed. I therefore assign both usage and the default release status before either manager is created, so that even an early call back into the engine would find the default in place. The delegation from the one-argument constructor does not alter this, because all the work happens in the new one.

Callers should see no difference unless they ask for one. SPCPricingImpl casts the factory's result to ConditionMasterDataEngine and uses it to create buffer entries and update the buffer, and ClearCondRecordBuffer also updates the buffer; neither depends on the release default. The selection manager calls back with a condition table and ids, which is a different overload. Several comments do become wrong, though: the one on RELEASED, which also miscounts the parameters of the short overload, and the description saying that overload considers only released records. I rewrite those, and say in the constructor's description that the default governs only queries by condition type and access that pass no release status.

A test should pin down that an engine built from the usage alone reports a single blank as its default, and that one built with ' ' and 'A' reports both in that order. It should change the array after construction, and change the array returned by the accessor, and find the default intact each time. Null and an empty array should each raise IllegalArgumentException. With a substitute for the protected conditionRecordObjectManager, it can also check which release levels arrive from the short overload, and that an explicit array arrives unchanged whatever the default is.

@@ -20,16 +20,25 @@
 
 /**
  * Description : Condition Master Data Engine
+ * <p>
+ * Every engine has a default release status, fixed at construction. It determines the release
+ * levels considered by queries which do not name a release status themselves. Unless chosen
+ * otherwise, only released records are considered.
  */
 
 public class ConditionMasterDataEngine implements IConditionMasterDataEngine
 {
 
   /**
-   * A single blank status character; the three-argument overload without a release status passes
-   * this so that only released records are considered.
+   * A single blank status character; the default release status of engines which are constructed
+   * without one, so that only released records are considered.
    */
   private static final  char[]                       RELEASED = {' '};
+  /**
+   * The release levels considered when a query does not name any (one element for each level).
+   * Never handed out directly, only as a copy, so that it cannot be changed from outside.
+   */
+  private final char[]                               defaultReleaseStatus;
   protected ScaleBuilder                             scaleObjectManager;
   protected ConditionRecordObjectManager             conditionRecordObjectManager;
   protected ConditionRecordSelectionManager          conditionRecordSelectionManager;
@@ -40,9 +49,37 @@
   protected final String                             usage;
 
 
+  /**
+   * Creates an engine which considers only released records by default.
+   *
+   * @param usage
+   *          The usage this engine works for.
+   */
   public ConditionMasterDataEngine(String usage)
   {
+    this(usage, RELEASED);
+  }
+
+  /**
+   * Creates an engine with its own default release status. The default applies to queries by
+   * ConditionType and Access which do not pass a release status; all other queries ignore it.
+   *
+   * @param usage
+   *          The usage this engine works for.
+   * @param defaultReleaseStatus
+   *          The release levels to consider by default (one Array element for each release level).
+   *          The Array is copied.
+   * @throws IllegalArgumentException if no release level is given.
+   */
+  public ConditionMasterDataEngine(String usage, char[] defaultReleaseStatus)
+  {
+    if (defaultReleaseStatus == null || defaultReleaseStatus.length == 0)
+    {
+      throw new IllegalArgumentException("At least one default release status is required");
+    }
     this.usage = usage;
+    // Set before the managers are created, because one of them receives this engine.
+    this.defaultReleaseStatus = (char[]) defaultReleaseStatus.clone();
     conditionRecordObjectManager = new ConditionRecordObjectManager(usage);
     // The selection manager receives this engine, so the engine must be constructed far enough
     // before it is used by that manager.
@@ -53,7 +90,8 @@
   /**
    *
    * Gets condition records for one ConditionType, valid at timestamp, considering
-   * only released records.
+   * the default release status of this engine. Only released records are considered
+   * unless another default was given at construction.
    *
    * @param conditionType
    *          The ConditionType for which to get the CondictionRecords.
@@ -75,9 +113,9 @@
     SAPTimestamp timestamp,
     IMasterdataTrace trace)
   {
-    // Uses the shared RELEASED array; callers further down must not change its contents, or every
-    // later default query would use other release levels.
-    return getConditionRecords(conditionType,access,attributeBindings,timestamp,RELEASED,trace);
+    // Passes a copy of the default, so changes made to the array further down do not affect
+    // later queries.
+    return getConditionRecords(conditionType,access,attributeBindings,timestamp,getDefaultReleaseStatus(),trace);
   }
 
   /**
@@ -95,6 +133,7 @@
    * @param trace
    *          An IMasterdataTrace instance.
    * @param releaseStatus the release status for the conditionrecords (one Array element for each release level which should be considered).
+   *          It is used as given; the default release status of this engine is not added to it.
    * @return Array of IConditionRecord.
    */
   public IConditionRecord[] getConditionRecords(
@@ -114,6 +153,16 @@
                                 timestamp,
                                 releaseStatus,
                                 (MasterdataTrace) trace);
+  }
+
+  /**
+   * Gets the release levels which are considered when a query does not name a release status.
+   *
+   * @return a copy of the default release status (one Array element for each release level).
+   */
+  public char[] getDefaultReleaseStatus()
+  {
+    return (char[]) defaultReleaseStatus.clone();
   }
 
   /**
